An audio info built from a Context takes the device's own output buffer size but always assumes 44100 Hz, and nothing tells callers that the hardware may run at another rate. On a device whose output runs at 48000 Hz the two values silently disagree. Callers should be able to read the output rate the device reports, with 0 meaning unknown, and ask whether the configured rate differs from it; an unknown rate must not count as a difference. Copies should keep the reported rate and the string form should show it. The 44100 default and the resample flag stay as they are.

The constructor that takes a Context starts from fixed values, 1024 for the buffer, 44100 for the rate, stream type 1 and no resampling, and then improves exactly one of them. It asks AudioManager for PROPERTY_OUTPUT_FRAMES_PER_BUFFER and stores the parsed number as bufferSize. The rate is never checked against the hardware, so the object ends up half measured and half assumed.

That matters because the platform's frames-per-buffer figure belongs to the device's native output rate. A buffer count taken from the hardware and paired with a rate the hardware does not use describes a configuration the device never offered. Playback at a non-native rate generally has to go through the platform's resampler, which tends to cost latency. In an audio path that cares about ear-back and latency, that is something a caller would want to know.

Take a device that reports "192" frames and "48000" Hz. Under the present lines the object holds bufferSize 192 and samplerate 44100, and the 48000 is never read. With the new lines bufferSize and samplerate are the same 192 and 44100, but deviceSamplerate holds 48000 and isSamplerateMismatched() returns true. If the caller then sets the rate to 48000, the same question answers false, because it compares the current values each time and stores no verdict.

The tempting shortcut is to put the reported rate straight into samplerate. I decide against it. The controller passes getSampleRate() on as a server parameter, and the singing screen looks up hardware latency by samplerate, channel count and stream type. A silent move from 44100 to 48000 would probably change both what is sent and which latency entry is found. Reporting the fact and leaving the decision to the caller is compatible with everything that runs today.

For the same reason I leave needResample alone. It is a flag that callers set and read with their own meaning, and deriving it from the hardware rate would switch on work nobody asked for. A separate query lets a caller combine the two if that is what it wants, without any existing reader of the flag seeing a new value.

Reading a second property would mean repeating the null check and the NumberFormatException handling that now wrap the buffer size. I would rather move that into one small private helper, readIntProperty, which takes the property name and a fallback. For the buffer size the fallback is the current bufferSize, which is 1024 at that point, so a missing or non-numeric value still leaves 1024, and a malformed one still prints its stack trace. The one difference in mechanics is that setBufferSize is now called even when nothing is reported, with the value already held. For the rate the fallback is 0.

Zero is a safe marker for unknown, since no output runs at 0 Hz. It is also what the other constructors naturally leave in the field, which is right: they never consult a device. The mismatch query therefore requires a reported rate above zero before it compares. Without that guard an object holding 44100 with nothing known about the hardware would claim a difference, and a caller might act on a guess. On a device where the rate property is null, getDeviceSamplerate() gives 0 and the query gives false.

The copy method needs attention because it starts from the no-argument constructor, so a new field would quietly fall back to 0 in every copy and the mismatch would vanish with it. I carry the value over by direct assignment. I do not want a public setter here: the number is an observation about the device, not a setting, and a setter would invite someone to use it as a second way of configuring the rate. The comment at the top of that method credits the setters with overwriting every field, so its wording has to change along with this.

The string form gains the reported rate directly after samplerate, so the two can be compared at a glance when an info object is printed. The existing entries keep their labels and relative order. Anything that parses this text by position would notice the extra entry, but it reads as a diagnostic string, so I consider that unlikely.

A test should pin the reported case first: with "192" and "48000" the object gives 192, 44100, 48000 and a mismatch, and a copy of it gives the same four answers. Then the missing case, where both properties are null and the result is 1024, 44100, 0 and no mismatch, and a non-numeric value for each property separately, so that one bad value does not spoil the other. A device reporting "44100" should show no mismatch, and changing the rate afterwards should turn the answer to true. Those checks need an AudioManager whose properties can be stubbed.

@@ -18,6 +18,7 @@
      */
     private             int        bufferSize; // 音频数据的 bufferSize
     private             int        samplerate; // 音频采样率
+    private             int        deviceSamplerate; // 设备上报的输出采样率，0 表示未知
     private             boolean    needResample; // 是否需要重采样
     private             int        recordChannelCount; // 音频录制的通道数目
     private int streamType = AudioManager.STREAM_MUSIC; // 音频流类型
@@ -71,25 +72,36 @@
 
     /**
      * The device's output buffer size where it reports one; otherwise 1024 frames. 44100 Hz, one
-     * recording channel, stream type 1 and adaptation type 0.
+     * recording channel, stream type 1 and adaptation type 0. The output rate the device reports
+     * is kept separately and does not replace the 44100 Hz.
      */
     public SystemAudioInfo(Context context) {
         this(1024, 44100, 1, false);
         this.recordChannelCount = 1;
         // Set directly; 0 would pass through normalization unchanged anyway.
         this.adaptationType = 0;
-        // The platform may not report this property, hence the null check; a non-numeric value
-        // keeps the 1024 default.
-        String framesPerBuffer = ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE))
-                .getProperty(AudioManager.PROPERTY_OUTPUT_FRAMES_PER_BUFFER);
-        if (framesPerBuffer != null) {
-            try {
-                // The platform value is a frame count and is stored as bufferSize without
-                // conversion.
-                setBufferSize(Integer.parseInt(framesPerBuffer));
-            } catch (NumberFormatException ex) {
-                ex.printStackTrace();
-            }
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        // The platform value is a frame count and is stored as bufferSize without conversion.
+        setBufferSize(readIntProperty(audioManager,
+                AudioManager.PROPERTY_OUTPUT_FRAMES_PER_BUFFER, this.bufferSize));
+        this.deviceSamplerate = readIntProperty(audioManager,
+                AudioManager.PROPERTY_OUTPUT_SAMPLE_RATE, 0);
+    }
+
+    /**
+     * Reads a numeric platform property. The platform may not report it, hence the null check; a
+     * missing or non-numeric value gives the fallback.
+     */
+    private static int readIntProperty(AudioManager audioManager, String property, int fallback) {
+        String value = audioManager.getProperty(property);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return fallback;
         }
     }
 
@@ -116,9 +128,11 @@
     }
 
     public SystemAudioInfo copy() {
-        // Starts from the no-arg constructor; the setters below then overwrite every field,
-        // including recordChannelCount.
+        // Starts from the no-arg constructor; the assignment and the setters below then overwrite
+        // every field, including recordChannelCount.
         SystemAudioInfo copy = new SystemAudioInfo();
+        // Observed on the device rather than configured, so it has no setter.
+        copy.deviceSamplerate = this.deviceSamplerate;
         copy.setSamplerate(this.samplerate);
         copy.setNeedResample(this.needResample);
         copy.setRecordChannelCount(this.recordChannelCount);
@@ -195,6 +209,22 @@
         return samplerate;
     }
 
+    /**
+     * The output sample rate the device reports, or 0 when it is unknown. Only the Context
+     * constructor asks the device.
+     */
+    public int getDeviceSamplerate() {
+        return deviceSamplerate;
+    }
+
+    /**
+     * Whether the configured sample rate differs from the one the device reports. An unknown
+     * device rate does not count as a difference.
+     */
+    public boolean isSamplerateMismatched() {
+        return deviceSamplerate > 0 && samplerate != deviceSamplerate;
+    }
+
     public int getStreamType() {
         return streamType;
     }
@@ -236,6 +266,7 @@
         return "SMSystemAudioInfo{" +
                 "bufferSize=" + bufferSize +
                 ", samplerate=" + samplerate +
+                ", deviceSamplerate=" + deviceSamplerate +
                 ", isNeedResample=" + needResample +
                 ", recordChannelCount=" + recordChannelCount +
                 ", streamType=" + streamType +
